A label design usually exists in several revisions, but the manager only finds a design by exact name and revision, and checks out, checks in or undoes one object at a time. Anyone changing a whole design must already know every revision, and a check-out that fails halfway leaves some revisions held. Let callers list all revisions of a name in natural order (9 before 10), including unsaved ones. Let them check out all stored revisions or none, and check in or undo only those they hold themselves. Existing single-design calls must behave as before.

The manager treats every label design as an isolated object. The lookup by name takes labelDesignName and labelDesignRevision together, scans the cache for a design where both match, and otherwise asks the server with a one-row filter. That suits a caller who already knows the pair. It does not help one who knows only the name, because nothing in the pair lookup can answer "which revisions are there".

Access control has the same shape. checkOut, checkIn and undoCheckOut each take a single Keyed object and convert any failure to a MESException. A caller who wants to rework every revision of a design has to write the loop, and the awkward part of that loop is failure. If the third check-out is refused, the first two stay held by the user until somebody releases them by hand. Each caller would have to get that clean-up right separately, so it belongs here.

I want four operations by name: a listing, a group check-out, a group check-in and a group undo. They go in as new public methods, and the existing ones keep their signatures and bodies. ServerImpl constructs this manager with itself as the only argument and hands it out through a getter, so the constructor stays as it is too.

The listing, getLabelDesigns, starts from a server query filtered on the name alone. It then adds cached designs of that name whose key is not in the result yet. That second step matters because the pair lookup also answers from the cache, so a design that exists only locally can be found by pair. A listing that left it out would contradict that lookup. I compare keys rather than wrapper instances, so the same design cannot appear twice if the query and the cache hold different wrappers for it.

The group operations must not use that merged list. A design that has never been saved has nothing on the server to check out, and including one would make the whole group fail. They therefore work only from the query result, through _selectRevisions, which keeps the revisions the user holds or the ones the user does not, depending on its flag.

Order needs some thought because revisions are strings. Sorted as plain text, "1", "2" and "10" come out as "1", "10", "2", which is wrong for anyone reading the list or taking its last entry as the newest. The comparator splits each revision into runs of digits and runs of other characters, and compares digit runs by value. Those three then sort as "1", "2", "10", and "A2" comes before "A10". I use BigInteger for the runs because a revision could be a long date or serial number that overflows an int.

The comparator also has to be a consistent ordering, or Collections.sort may reject it. When one revision runs out first, the shorter one comes first, so "1" precedes "1A". "01" and "1" have equal values, so a plain string comparison settles the tie and "01" comes first. A null revision sorts ahead of everything. Only the characters 0 to 9 count as digits, which keeps mixed comparisons between a digit run and a text run decided by their first character.

For check-out I want all or nothing. Take a design BOX with stored revisions 1, 2 and 10, where the user already holds 2. Today the caller would fetch BOX/1 and BOX/10 separately and check each out, and a refusal on 10 would leave 1 held. With checkOutRevisions("BOX", ...) the selection is 1 and 10. If both succeed, those two are returned. If 10 is refused, 1 is released again, 2 stays checked out because this call did not take it, and the caller gets the exception from revision 10.

Leaving revision 2 alone is the important detail in that example. Undoing a check-out discards the working copy, so a rollback that released everything the user holds would destroy earlier work. Recording only what the current call obtained avoids that. The selection is also complete before the first check-out, so the loop's own successes cannot affect which designs it considers.

The rollback can fail as well. I log such a failure and carry on with the remaining designs, then rethrow the original exception. Throwing the rollback's exception instead would hide why the check-out was refused, and stopping at the first failed release would leave more revisions held than necessary.

Check-in and undo cannot be made atomic in the same way: a checked-in revision is already published, and a discarded working copy is gone. They stop at the first failure and leave earlier revisions as they are. Since both select only what the user still holds, repeating the call continues with the remainder. For BOX with 1 and 10 held and a failure on 10, a second call should only try 10. When nothing is held, both return an empty list without making an access-control call.

The group check-out and check-in always pass true for bRefresh, rather than offering the choice that the single methods give. The selection reads the checkout user from the wrapper's own data through isCheckedOut, so a wrapper left stale could be misjudged by the next group call. The cost is that unsaved local edits on those designs are replaced by the server's reply, so the comments on both methods tell callers to save first. A caller who needs the other behaviour still has the single methods.

Some points rest on code elsewhere and still have to be checked. The name query sets no row limit, so it probably returns everything, but a default limit in LabelDesignFilter would truncate the group. The same AccessPrivilege is used for every design in a group; if a privilege is valid for only one transaction, the second design will be refused and the check-out will roll back. A working copy renamed by the user may also appear under its stored name, which I accept because it is still a revision of that stored design.

The word "revision" already has a second meaning here, since getAuditRevisions returns saved states of one design, so a sentence in its comment keeps the two apart. Tests should pin the order for "1", "2", "10" and for "01" against "1", an unsaved design appearing in the listing but never in a group operation, the rollback releasing only newly taken revisions, the original exception surviving a failed release, and check-in skipping revisions held by somebody else.

@@ -6,7 +6,8 @@
  * saveToDB writes the server's key back and, when the saved data's modification flag is 0, marks
  * the object unchanged and refreshes it. deleteFromDB refuses a locked design before any server
  * call, and the access-control methods may overwrite the wrapped object's data with the server's
- * reply.
+ * reply. All revisions of one design name can be listed in revision order, and checked out, checked
+ * in or released together; a group check-out that fails releases whatever it had already taken.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -25,12 +26,72 @@
 import com.lorvetro.shopflow.common.dataobjects.IAccessControlled;
 import com.lorvetro.shopflow.common.exceptions.MESClientException;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
 
 public class LabelDesignManager extends ObjectManager implements IAuditManager, IAccessControlManager {
+    /**
+     * Orders label designs by revision. Runs of digits are compared by value, so "9" comes before
+     * "10" and "A2" before "A10"; a null revision comes first.
+     */
+    private static class RevisionComparator implements Comparator {
+        @Override
+        public int compare(Object obj1, Object obj2) {
+            String rev1 = ((LabelDesign) obj1).getLabelDesignRevision();
+            String rev2 = ((LabelDesign) obj2).getLabelDesignRevision();
+            if ((rev1 == null) || (rev2 == null)) {
+                return rev1 == rev2 ? 0 : (rev1 == null ? -1 : 1);
+            }
+
+            int pos1 = 0;
+            int pos2 = 0;
+            while ((pos1 < rev1.length()) && (pos2 < rev2.length())) {
+                String run1 = nextRun(rev1, pos1);
+                String run2 = nextRun(rev2, pos2);
+                int result;
+                if (isDigit(run1.charAt(0)) && isDigit(run2.charAt(0))) {
+                    result = new BigInteger(run1).compareTo(new BigInteger(run2));
+                } else {
+                    result = run1.compareTo(run2);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                pos1 += run1.length();
+                pos2 += run2.length();
+            }
+
+            // The revision that ends first comes first. Revisions that differ only in leading
+            // zeros, such as "01" and "1", are told apart as plain text.
+            int rest = (rev1.length() - pos1) - (rev2.length() - pos2);
+            return rest != 0 ? rest : rev1.compareTo(rev2);
+        }
+
+        /**
+         * The longest piece from start on that is either all digits or free of digits.
+         */
+        private String nextRun(String revision, int start) {
+            boolean digits = isDigit(revision.charAt(start));
+            int end = start + 1;
+            while ((end < revision.length())
+                    && (isDigit(revision.charAt(end)) == digits)) {
+                end++;
+            }
+            return revision.substring(start, end);
+        }
+
+        private boolean isDigit(char c) {
+            return (c >= '0') && (c <= '9');
+        }
+    }
+
     protected LabelDesignManager(ServerImpl server) {
         super(server, server.getSiteCache().
               getLabelDesignCache());
@@ -81,6 +142,23 @@
     }
 
     /**
+     * Returns the stored revisions of a design name in revision order, limited to those the
+     * logged-in user has checked out or, with checkedOut false, to those the user has not.
+     */
+    private List _selectRevisions(String labelDesignName, boolean checkedOut)
+            throws MESException {
+        List result = new ArrayList();
+        for (Iterator iter = _queryRevisions(labelDesignName).iterator(); iter.hasNext(); ) {
+            LabelDesign labelDesign = (LabelDesign)iter.next();
+            if (isCheckedOut(ManagerSupport.getData(labelDesign)) == checkedOut) {
+                result.add(labelDesign);
+            }
+        }
+        Collections.sort(result, new RevisionComparator());
+        return result;
+    }
+
+    /**
      * Falls back to the record passed in when the server has no checkout copy, so the result is
      * never null.
      */
@@ -91,6 +169,29 @@
                        .getCheckoutLabelDesignByKey(data.getKey(), null);
         return result != null ? result : data;
     }
+
+    /**
+     * Asks the server for every revision of a design name. The result is a new list in no
+     * particular order, empty when the name is unknown, that the caller may change.
+     */
+    private List _queryRevisions(String labelDesignName) throws MESException {
+        LabelDesignFilter filter = new LabelDesignFilter(getServer());
+        filter.forLabelDesignNameEqualTo(labelDesignName);
+        try {
+            List result = new ArrayList();
+            List labelDesigns = getObjects(filter);
+            if (labelDesigns != null) {
+                result.addAll(labelDesigns);
+            }
+            return result;
+        }
+        catch (Exception ex) {
+            EventLog.logException(ex, this,
+                    "_queryRevisions("+labelDesignName+")");
+            throw toMESException(ex, filter);
+        }
+    }
+
     /**
      * Copies the new wrapper's data into the old wrapper so existing references see the refreshed
      * state; other type pairs are ignored.
@@ -279,7 +380,8 @@
     /**
      * Fetches up to numRows revisions and replaces the first active entry with the object from
      * getObject, so callers see that entry's in-memory state; failures are converted without being
-     * logged.
+     * logged. These are the saved states of a single design, not the design revisions of a name
+     * that getLabelDesigns lists.
      */
     public List getAuditRevisions(long objectKey, int numRows) throws MESException {
         try {
@@ -311,7 +413,8 @@
     /**
      * Scans the cached objects first and returns the first one whose name and revision both match
      * by the base class's equals helper. Failing that, it asks the server with a one-row filter
-     * and returns the first result, or null when nothing matches.
+     * and returns the first result, or null when nothing matches. When only the name is known,
+     * getLabelDesigns returns all of its revisions.
      */
     public LabelDesign getLabelDesign(String labelDesignName, String labelDesignRevision)
             throws MESException {
@@ -356,6 +459,34 @@
             throw toMESException(ex, filter);
         }
     }
+
+    /**
+     * Returns all revisions of a design name in revision order, or an empty list when there are
+     * none. Cached designs of that name which the server does not return, such as new ones that
+     * are not saved yet, are included.
+     */
+    public List getLabelDesigns(String labelDesignName) throws MESException {
+        List result = _queryRevisions(labelDesignName);
+        for (ListIterator iter = getCachedObjects().listIterator(); iter.hasNext(); ) {
+            LabelDesign labelDesign = (LabelDesign)iter.next();
+            if ( equals(labelDesignName,labelDesign.getLabelDesignName()) &&
+                 !_containsKey(result, labelDesign.getKey()) ) {
+                result.add(labelDesign);
+            }
+        }
+        Collections.sort(result, new RevisionComparator());
+        return result;
+    }
+
+    private boolean _containsKey(List labelDesigns, long key) {
+        for (Iterator iter = labelDesigns.iterator(); iter.hasNext(); ) {
+            if (((Keyed) iter.next()).getKey() == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void changeAccessLevel(Keyed object,
              short value, AccessPrivilege accessPrivilege) throws MESException
     {
@@ -388,6 +519,21 @@
         }
     }
 
+    /**
+     * Checks in every stored revision of a design name that the logged-in user has checked out and
+     * returns those designs. The server's reply replaces the local data, so edits have to be saved
+     * first. A failure ends the call and leaves earlier revisions checked in; calling again
+     * continues with the ones still checked out.
+     */
+    public List checkInRevisions(String labelDesignName, AccessPrivilege accessPrivilege)
+            throws MESException {
+        List labelDesigns = _selectRevisions(labelDesignName, true);
+        for (Iterator iter = labelDesigns.iterator(); iter.hasNext(); ) {
+            checkIn((LabelDesign)iter.next(), true, accessPrivilege);
+        }
+        return labelDesigns;
+    }
+
     public void checkOut(Keyed object, boolean bRefresh,
             AccessPrivilege accessPrivilege) throws MESException {
         try {
@@ -399,6 +545,39 @@
         }
         catch (Exception ex) {
             throw toMESException(ex);
+        }
+    }
+
+    /**
+     * Checks out every stored revision of a design name that the logged-in user does not hold yet
+     * and returns the designs taken by this call. The server's reply replaces the local data, so
+     * edits have to be saved first. If one revision fails, those already taken by this call are
+     * released again and the failure is thrown; revisions held before the call stay checked out.
+     */
+    public List checkOutRevisions(String labelDesignName, AccessPrivilege accessPrivilege)
+            throws MESException {
+        List labelDesigns = _selectRevisions(labelDesignName, false);
+        List taken = new ArrayList();
+        try {
+            for (Iterator iter = labelDesigns.iterator(); iter.hasNext(); ) {
+                LabelDesign labelDesign = (LabelDesign)iter.next();
+                checkOut(labelDesign, true, accessPrivilege);
+                taken.add(labelDesign);
+            }
+            return taken;
+        }
+        catch (MESException ex) {
+            for (Iterator iter = taken.iterator(); iter.hasNext(); ) {
+                try {
+                    undoCheckOut((LabelDesign)iter.next(), accessPrivilege);
+                }
+                catch (MESException undoEx) {
+                    // Keep releasing the others; the caller gets the reason the check-out failed.
+                    EventLog.logException(undoEx, this,
+                            "checkOutRevisions("+labelDesignName+")");
+                }
+            }
+            throw ex;
         }
     }
 
@@ -416,6 +595,21 @@
             throw toMESException(ex);
         }
     }
+
+    /**
+     * Gives up the working copies of every stored revision of a design name that the logged-in
+     * user has checked out and returns those designs. A failure ends the call; calling again
+     * continues with the ones still checked out.
+     */
+    public List undoCheckOutRevisions(String labelDesignName, AccessPrivilege accessPrivilege)
+            throws MESException {
+        List labelDesigns = _selectRevisions(labelDesignName, true);
+        for (Iterator iter = labelDesigns.iterator(); iter.hasNext(); ) {
+            undoCheckOut((LabelDesign)iter.next(), accessPrivilege);
+        }
+        return labelDesigns;
+    }
+
     public XRefResults xref(Keyed target) throws MESException{
         // Cross references are looked up under object type code 101.
         return getCrossReferences(target.getKey(),(short) 101);
